findByOrdinal and containsByOrdinal in ChatModelEnum each carry their own search for the same question: whether an int is a valid ordinal. Have that rule stated once, in simpler code, so the two cannot drift apart. Results must stay the same for every int, including the ONE_TO_ONE fallback.

Both methods walk the constants in order, comparing each ordinal with the index until one matches. findByOrdinal returns the matching constant or ONE_TO_ONE, and containsByOrdinal returns true or false. The language already guarantees that values() holds the constants in ordinal order from zero, so the constant whose ordinal is index can only sit at position index. The comment on containsByOrdinal says as much: the loop amounts to 0 <= index < values().length. The code searches for something it can compute, and it does so twice.

I make containsByOrdinal that range check and let findByOrdinal ask it before reading values()[index]. The opposite direction, building containsByOrdinal on findByOrdinal, does not work cleanly, because the ONE_TO_ONE fallback looks the same as a real match on the first constant. Catching an out-of-bounds exception would also give the fallback, but it hides an ordinary case behind an error path. A successful lookup now calls values() twice, and each call copies the array; for an enum of this size I accept that in exchange for keeping the rule in one place.

For 62, the present loop runs until the ordinals match and returns that constant; the new code finds 62 in range and returns the element at position 62, which is the same one. For 63, the loop ends without a match and returns ONE_TO_ONE; now the range check fails and the same fallback applies. For -1 the lower bound matters: without it the array access would throw, whereas today the caller gets ONE_TO_ONE. containsByOrdinal keeps answering true, false and false for these three.

The fallback has to survive because the chat history adapter and the chat fragment pass saved ints to findByOrdinal and use the result directly. Signatures stay as they are, so callers need no change. The comment that calls findByOrdinal a linear scan becomes false and is reworded, as is the one on the range. A test should check that every constant comes back from its own ordinal, and that -1 and values().length give ONE_TO_ONE from one method and false from the other.

@@ -152,17 +152,12 @@
     }
 
     /**
-     * A linear scan over values(). Any index outside 0 to values().length - 1 (for example -1 or
+     * Indexes values() directly. Any index outside 0 to values().length - 1 (for example -1 or
      * 63) returns ONE_TO_ONE rather than null. A stale stored ordinal therefore silently becomes
      * the first mode.
      */
     public static ChatModelEnum findByOrdinal(int index) {
-        for (ChatModelEnum cme : ChatModelEnum.values()) {
-            if (cme.ordinal() == index) {
-                return cme;
-            }
-        }
-        return ONE_TO_ONE;
+        return containsByOrdinal(index) ? ChatModelEnum.values()[index] : ONE_TO_ONE;
     }
 
     /**
@@ -332,17 +327,11 @@
     }
 
     /**
-     * Because ordinals are contiguous from zero, this amounts to 0 <= index < values().length. For
-     * example, it returns true for 62 and false for 63 or -1.
+     * Ordinals are contiguous from zero, so a range check against values().length is enough. For
+     * example, it returns true for 62 and false for 63 or -1. findByOrdinal relies on this check.
      */
     public static boolean containsByOrdinal(int index) {
-        ChatModelEnum[] cmes = ChatModelEnum.values();
-        for (ChatModelEnum cme : cmes) {
-            if (cme.ordinal() == index) {
-                return true;
-            }
-        }
-        return false;
+        return index >= 0 && index < ChatModelEnum.values().length;
     }
 
     /**
